When the search mode is set to 3 but the configured search URL is missing or blank, tapping the search row still tries to jump to that blank address, so the user has no search page to land on. Such a tap should open the ordinary forum search instead.

The tap handler picks a destination from the search mode. In mode 3 it reads the URL with getSearch_Url(), hands it straight to Utils.jumpIntent and returns, so startActivity is never reached. Nothing checks that the URL holds anything. Mode and URL are two separate settings, so mode 3 can be chosen while the address is unset. The handler then gives up its two other destinations for a jump that has no target. What jumpIntent does with a blank address still has to be checked; probably it does nothing, but in no case can it know that a search was wanted.

The decision belongs here, because this handler already knows a sensible alternative: ForumSearchActivity, which serves every mode other than 2 and 3. Changing jumpIntent would be wrong, since it is a general helper and has no reason to choose a search screen. Sending a blank URL to PowerfulSearchActivity would be arbitrary, as that screen is tied to mode 2. So I make the jump and its early return conditional on a usable URL, and let the remaining case fall through to the line that sets ForumSearchActivity on the intent.

With mode 3 and a null or "" URL, the present lines call jumpIntent with that value and return; the new lines skip both and start ForumSearchActivity. With mode 3 and "https://example.com/search", both call jumpIntent with exactly that string and return. A URL of only spaces counts as blank as well, but the trimming serves the check alone, so a real address is passed on untouched. The URL is still read at tap time, so filling it in later takes effect on the next tap.

The class comment says mode 3 always goes to jumpIntent, and the comment in the handler says mode 3 always returns early; both need to mention the fallback. A test should pin mode 3 with null, empty, blank and real URLs, and check that mode 2 still opens PowerfulSearchActivity whatever the URL is.

@@ -2,8 +2,9 @@
  * Shows a single search-bar row as a vlayout module: binding sets its text from an
  * InfoFlowSearchEntity, and a tap on the row picks a search destination from the global search
  * mode. Mode 2 opens PowerfulSearchActivity, mode 3 hands the configured search URL to
- * Utils.jumpIntent, and any other mode opens ForumSearchActivity. The mode is read at tap time, so
- * a change to the setting takes effect without rebinding.
+ * Utils.jumpIntent, and any other mode opens ForumSearchActivity, as does mode 3 when the URL is
+ * missing or blank. The mode and the URL are read at tap time, so a change to either setting takes
+ * effect without rebinding.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -70,12 +71,16 @@
                     if (BaseSettingUtils.getInstance().getSearchMode() == 2) {
                         intent.setClass(mContext, PowerfulSearchActivity.class);
                     } else {
-                        // Mode 3 returns before startActivity, because the URL jump replaces the
-                        // activity start and the intent would still have no target class.
+                        // Mode 3 with a usable URL returns before startActivity, because the URL
+                        // jump replaces the activity start and the intent would still have no
+                        // target class. With a missing or blank URL there is nothing to jump to,
+                        // so the tap falls through to the forum search.
                         if (BaseSettingUtils.getInstance().getSearchMode() == 3) {
                             String url = BaseSettingUtils.getInstance().getSearch_Url();
-                            Utils.jumpIntent(mContext, url, false);
-                            return;
+                            if (url != null && !url.trim().isEmpty()) {
+                                Utils.jumpIntent(mContext, url, false);
+                                return;
+                            }
                         }
                         intent.setClass(mContext, ForumSearchActivity.class);
                     }
